The tracker only learns about an activity through its create event, so any activity that already exists when the single instance is first built is never put on the stack. If that first call happens inside an activity's onCreate, getCurrentActivity keeps returning null (or an older activity), and clearActivities leaves that activity running. The tracker should pick up such an activity the next time it is started or resumed. It must never push the same activity twice, and the stack must stay exactly as it is today for activities created after the tracker exists.

Today the adapter registered in the constructor pushes onto activityStack in exactly one place, onActivityCreated. It removes from it in exactly one place, onActivityDestroyed. The header comment says it openly: only activities created after the instance is built are tracked. The instance comes from InstanceHolder, so it is built on the first getInstance or getSharedInstance call. That call is not always made before every activity exists. The application class calls getInstance, probably early. But getSharedInstance is also reached from a view recycler that adds a callback and from a message handling service that reads currentActivity. Either of those can plausibly run first, from inside an activity that is already being created.

In that situation the activity's create event has already been dispatched before the adapter is registered. The adapter then sees its start, resume, pause and the rest, but never pushes it. getCurrentActivity returns whatever activityStack.peek gives for a stack that lacks this activity, which is null if nothing else was created since. The message handling code then has no activity to work with. clearActivities calls finishAll on a stack that does not hold the activity, so the activity survives a clear that is meant to close everything. The forwarded callbacks are told about the events, but the stack is out of step with them. That contradicts what the class exists for.

The fix I want is to adopt such an activity the first time the adapter sees it started or resumed. Start is the earliest event after create that every visible activity goes through. If the tracker is built during onCreate, onStart follows immediately, so the activity is on the stack before it is even visible. Resume covers the case where the tracker is built during onStart. Adopting on pause, stop or save-instance-state would mean pushing an activity on top of the stack just as it leaves the foreground. That would make getCurrentActivity worse, so I leave those events alone.

Adopting needs to know whether the stack already holds the activity. Otherwise every start and resume of a normally created activity would push it again, and the stack would fill with duplicates. The only stack operations this class uses are push, remove, peek and finishAll. I do not want to rely on a contains or search method that ActivityStack may or may not have. I also cannot fake the check with remove followed by push, because that would reorder the stack on every resume. That would change what getCurrentActivity returns for activities created after the tracker. The task says that behaviour must not change.

So the tracker keeps its own record of which activities it has put on the stack, in a trackedActivities field next to callbacks. onActivityCreated records the activity and pushes it as before. onActivityDestroyed forgets it and removes it as before. A new private helper, adoptIfUntracked, is called from onActivityStarted and onActivityResumed before the callbacks run. It pushes the activity only if adding it to the record succeeds. Set.add returns false for an activity that is already there, which gives the no-duplicate rule in one call. The helper also skips null and skips an activity that isFinishing, since a finishing activity is about to be destroyed. Pushing it would only make it the current activity for the few frames before it goes.

I build the record with Collections.newSetFromMap over a WeakHashMap. The record is pure bookkeeping, and it should never be the thing that keeps an activity in memory. Entries are removed on destroy anyway, but weak keys mean a missed destroy cannot leak an activity through this field. WeakHashMap also accepts a null key. That matters because onActivityCreated is declared with a @Nullable activity and today pushes whatever it gets. I keep that push unconditional, so a null create behaves exactly as before. Only the adoption path refuses null. The field is initialised in ensureInitialized alongside the other two, so the constructor's single ensureInitialized call still sets everything before the adapter exists. That needs java.util.Collections, java.util.Set and java.util.WeakHashMap imports.

Threading stays simple. Every read and write of the record happens inside lifecycle callbacks, which the platform delivers on the main thread. getCurrentActivity and clearActivities, which other threads may call, do not touch the record. They still go through activityStack only, as they do now. The record therefore needs no synchronisation of its own.

The ordering comments still hold. In onActivityCreated the push still happens before callbacks run. In onActivityDestroyed the removal still comes before forwarding. Adoption in start and resume also happens before forwarding. So a callback reading getCurrentActivity during onActivityStarted of an adopted activity sees that activity, which matches the create case. I extend the create comment to say why the activity is recorded. I also state in the field comment that only the main thread uses the record.

Several comments become false and must be mended. The header's sentence about only tracking later activities now describes adoption instead. The constructor comment speaks of both fields and now has to cover three. The getCurrentActivity comment calls the current activity the most recently created one, which is no longer exact: it is now the most recently created or adopted one. Its note that this need not be the foreground activity stays.

There is one honest limit. An activity that already existed and sits stopped in the back stack while the tracker is built is not seen until it starts again. If it is destroyed without ever restarting, it is never adopted. clearActivities will not finish it, just as today. Without a way to enumerate live activities from the platform, I cannot do better from this class. The common case, where the tracker is built while an activity is in onCreate or onStart, is fully covered.

Take an example where the tracker is first built inside MainActivity.onCreate, after the create dispatch. Today MainActivity's onStart and onResume are forwarded but nothing is pushed. getCurrentActivity returns null, and clearActivities leaves MainActivity open. With the change, onStart calls adoptIfUntracked(MainActivity). The record was empty, so add returns true and MainActivity is pushed. onResume then finds it in the record and pushes nothing. getCurrentActivity returns MainActivity, and clearActivities finishes it.

Now take a DetailActivity created after the tracker exists. Today create pushes it, start and resume push nothing, and the stack depth from it is one. With the change, create records and pushes it. Start and resume both get false from the record's add and push nothing, so the depth is still one and the order is untouched. When it is destroyed, it leaves both the record and the stack. A later instance of the same class created by recreation is a different object, and it is recorded afresh on its own create.

A test should cover these points. It should build the tracker while an activity is between create and start, then check that getCurrentActivity returns that activity after onStart. It should check that repeated start/resume cycles of one activity leave a single entry, so that after its destroy getCurrentActivity falls back to the previous activity and not to itself. It should check that an untracked activity reported as finishing is not pushed on start. And it should check that a forwarded callback running in onActivityStarted already sees an adopted activity through getCurrentActivity.

@@ -2,9 +2,11 @@
  * Follows every activity's lifecycle through one Application callback and keeps ActivityStack in
  * step with it, pushing on create and removing on destroy. Each lifecycle event is then forwarded
  * to every callback added with addCallback. The single instance is built on the first getInstance
- * or getSharedInstance call, and only activities created after that point are tracked.
- * getCurrentActivity reads the top of the stack, and clearActivities finishes everything the stack
- * holds.
+ * or getSharedInstance call. An activity created before that point never reaches onActivityCreated
+ * here, so it is adopted onto the stack the first time it is started or resumed afterwards; an
+ * activity built in the same onCreate that first asks for the tracker is therefore on the stack
+ * before it becomes visible. getCurrentActivity reads the top of the stack, and clearActivities
+ * finishes everything the stack holds.
  */
 package com.belvizo.smarttoilet.base.util.activity.lifecycle;
 
@@ -15,6 +17,9 @@
 
 import com.belvizo.contextprovider.ContextProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,17 +30,24 @@
 
     private ActivityStack activityStack;
     private CopyOnWriteArrayList<ActivityLifecycleAdapter> callbacks;
+    // Activities this tracker has pushed onto activityStack and not yet seen destroyed. It is only
+    // read and written from lifecycle callbacks, which arrive on the main thread. Keys are weak so
+    // that this bookkeeping never keeps an activity alive on its own.
+    private Set<Activity> trackedActivities;
 
     private ActivityTracker() {
-        // Both fields are set before the adapter exists, since every adapter method uses the stack
-        // or the callback list.
+        // The stack, the callback list and the set of tracked activities are all set before the
+        // adapter exists, since every adapter method uses them.
         ensureInitialized();
         ActivityLifecycleAdapter activityLifecycleAdapter = new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(@Nullable Activity activity, @Nullable Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
                 // The stack is updated before callbacks run, so a callback that reads
-                // getCurrentActivity during onActivityCreated already sees this activity.
+                // getCurrentActivity during onActivityCreated already sees this activity. The
+                // activity is also recorded as tracked, so its later start and resume do not push
+                // it a second time.
+                trackedActivities.add(activity);
                 activityStack.push(activity);
                 for (ActivityLifecycleAdapter callback : callbacks) {
                     callback.onActivityCreated(activity, savedInstanceState);
@@ -45,6 +57,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
+                // An activity created before the tracker existed is first seen here. It is adopted
+                // before callbacks run, so they find it on the stack just as they would after a
+                // create.
+                adoptIfUntracked(activity);
                 for (ActivityLifecycleAdapter callback : callbacks) {
                     callback.onActivityStarted(activity);
                 }
@@ -53,6 +69,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
+                // Covers a tracker built while the activity was between start and resume.
+                adoptIfUntracked(activity);
                 for (ActivityLifecycleAdapter callback : callbacks) {
                     callback.onActivityResumed(activity);
                 }
@@ -79,6 +97,8 @@
                 super.onActivityDestroyed(activity);
                 // Removal happens before forwarding, so callbacks told of the destruction no
                 // longer find this activity on the stack.
+                // The activity is forgotten as tracked at the same time, so nothing of it is kept.
+                trackedActivities.remove(activity);
                 activityStack.remove(activity);
                 for (ActivityLifecycleAdapter callback : callbacks) {
                     callback.onActivityDestroyed(activity);
@@ -119,13 +139,31 @@
         if (callbacks == null) {
             callbacks = new CopyOnWriteArrayList<>();
         }
+        if (trackedActivities == null) {
+            trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        }
         return activityStack;
+    }
+
+    /**
+     * Pushes an activity that this tracker never saw created, which happens for activities created
+     * before the single instance was built. An activity already tracked is left where it is, so the
+     * order of the stack does not change on later starts and resumes. A finishing activity is not
+     * adopted, since it is about to be destroyed anyway.
+     */
+    private void adoptIfUntracked(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (trackedActivities.add(activity)) {
+            activityStack.push(activity);
+        }
     }
 
     public Activity getCurrentActivity() {
         ensureInitialized();
-        // The current activity is the most recently created one not yet destroyed, which need not
-        // be the one in the foreground. The result is null when none is tracked.
+        // The current activity is the most recently created or adopted one not yet destroyed,
+        // which need not be the one in the foreground. The result is null when none is tracked.
         return activityStack.peek();
     }
 
